The name/value side of MultiHolder can only append a pair, look up the last value of a name, or remove a name completely. Overriding a value therefore means removing the name and adding it again, which moves the pair to the end and loses the old value if validation then fails. Callers should be able to override a pair where it stands, at each validation level that adding offers and from raw lines. They should also be able to read all values of a name, the distinct names and whether a name is present, and append another holder's pairs. Existing methods must behave as before.

The name/value methods treat target as a flat ArrayList in which a name is followed by its value. What a caller can do with that list is narrow. add, addLine, addUnchecked and addUncheckedValue append, lastValue reads one value, removeAll drops every pair with a name, and build passes the list on. Nothing overrides a pair where it stands, and nothing shows that a name is stored more than once.

The usual way round this is removeAll followed by add. Take the list [a,1,b,2,A,4] and a caller who wants "a" to be "3". removeAll("a") ignores case, so it removes both the pair at index 0 and the pair at index 4 and leaves [b,2]. add then puts the new pair at the end, which gives [b,2,a,3]. build keeps the list order, so the override has also reordered the result.

That sequence has a second weakness. add runs ba.h0_2.p and ba.h0_2.q before it stores anything, and these probably throw on bad input. When removeAll has already run, such a failure leaves the list without the old value and without the new one. An override that validates first and changes the list afterwards does not have this gap.

I therefore want a replace operation that keeps the position of the first matching pair, removes any later pairs with the same name, and appends when there is no match. For the same list, replace("a", "3") finds index 0 and ends with [a,3,b,2]. For a name that is absent, the result is the same as with add, so a caller does not need to check for the name first.

The delicate point is how the new pair is written. addUnchecked does not touch the list itself; it hands the holder, the name and the value to ba.h0_2.i. That function may adjust the value before storing it. If I wrote the raw value straight into the list, a replaced pair could differ in form from an added one. So replaceUnchecked calls addUnchecked first and then moves the last two entries to the index it found.

Step by step on the example, the list becomes [a,1,b,2,A,4,a,3] after addUnchecked. The last two entries are taken off and written to indexes 0 and 1, which gives [a,3,b,2,A,4]. The removal pass then starts at index 2, skips b, drops the pair named A and stops. This relies on ba.h0_2.i appending exactly one pair at the end. That is probably so, given that lastValue treats the end of the list as the latest entry, but it still has to be checked.

Adding comes in several strengths: add validates name and value, addUncheckedValue validates only the name, addUnchecked validates nothing, and addLine takes a raw line. I mirror all four, because a caller that adds without checking a value would otherwise have to accept stricter checks in order to override it. replace and replaceUncheckedValue run the same checks as their counterparts, in the same order, and then both go through replaceUnchecked.

For raw lines, the splitting rules should exist only once. addLine searches for the colon from index 1, so ":a:b" gives the name ":a" and the value "b", while ":x" gives an empty name and the value "x". I move that logic into a private inline splitLine that passes the two parts to a lambda. addLine passes them to addUnchecked exactly as today, and replaceLine passes them to replaceUnchecked. An empty line still fails at line[0], as it does now.

A line without a usable colon is stored under an empty name, so replaceLine("x") replaces every pair whose name is empty. That follows directly from the existing rules, and I would rather keep the two line methods consistent than invent an exception for one of them.

On the reading side, lastValue keeps its backwards scan and its result. values(name) returns all matches in list order, and an empty list when there are none. For [a,1,b,2,A,4], lastValue("a") gives "4" and values("a") gives "1" and "4". names() returns each name once, in the order and spelling of its first occurrence, so the same list gives a and b. A TreeSet with String.CASE_INSENSITIVE_ORDER tracks the names already seen, which matches the equals with ignoreCase used elsewhere. contains(name) answers the simple question of presence.

addAll(other) appends the stored strings of another holder directly instead of sending them through ba.h0_2.i again, since they have already passed through whichever adding method stored them. Passing a holder to itself doubles its list, because ArrayList takes a snapshot of its argument before it grows. If the other holder does not carry a list, the cast fails before anything is appended.

All these methods need the same cast, so I put it in one private pairs() accessor, and build, lastValue and the removal code use it too. This leaves a single suppressed unchecked cast for the name/value list. The kind 3 constructor declares its list as ArrayList<Any?>, and I change that to ArrayList<String> so the declaration agrees with the accessor. Type arguments are erased, so nothing differs at run time. A holder built with another kind of target still gets a failing cast, as before.

removeAll keeps its signature and its result, but its loop moves into removeFrom, which takes a start index so that replaceUnchecked can clean up only behind the new pair. Today the loop steps i back by 2 after a removal and forward again by 2. The new loop advances only when nothing was removed. For [a,1,a,2] and "a", both versions check index 0 twice and leave an empty list.

Tests should pin down the override in the middle of a list, with a duplicate in different case, for an absent name and for an empty list, and should check that a rejected value leaves the list untouched. They should also compare the form of an added value with that of a replaced one, which guards the assumption about ba.h0_2.i. addLine and replaceLine deserve the same inputs side by side: "a:b", ":a:b", ":x" and "x". The coroutine classes that call runAndDeliver and fetchAndDeliver are not affected, because those methods do not use the name/value list.

@@ -3,9 +3,9 @@
  * with a list, a RequestGenerations, a per-view controller, a spec array or a caller-supplied
  * object, and each method then casts target to the one type it expects. A method therefore works
  * only when target holds that type; otherwise its cast throws. The name/value methods treat target
- * as a flat list of alternating names and values, the delivery methods check tickets against
- * RequestGenerations, and the retry loop, binder calls and authentication error handling work on
- * whatever object was passed in.
+ * as a flat list of alternating names and values that they append to, search and edit in place, the
+ * delivery methods check tickets against RequestGenerations, and the retry loop, binder calls and
+ * authentication error handling work on whatever object was passed in.
  */
 package app.ui
 
@@ -19,11 +19,16 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.TreeSet
 import java.util.concurrent.CancellationException
 
 /**
  * Holder whose behaviour depends on [kind]; [target] carries the object the active
  * behaviour works on.
+ *
+ * Kind 3 collects name/value pairs. Names are compared ignoring case and may occur more than once.
+ * The add methods append, while the replace methods keep the position of the first pair that
+ * already has the name.
  */
 class MultiHolder : q6.g1_2, androidx.lifecycle.h0_2, kn.e_2, un.g_2, u4.n_2, w.o_2, jg.k {
     /**
@@ -67,7 +72,7 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            3 -> target = ArrayList<Any?>(20)
+            3 -> target = ArrayList<String>(20)
             10 -> return
             else -> target = RequestGenerations()
         }
@@ -215,6 +220,24 @@
 
     override fun e(): Int = (target as q6.j0_2).E()
 
+    /**
+     * The list shared by the name/value methods. Names sit at the even indexes, each followed by
+     * its value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pairs(): ArrayList<String> = target as ArrayList<String>
+
+    /** Returns the index of the first pair whose name equals [name], ignoring case, or -1. */
+    private fun indexOfName(name: String): Int {
+        val list = pairs()
+        for (i in 0 until list.size step 2) {
+            if (name.equals(list[i], ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     /** Adds a name/value pair after validating both. */
     fun add(name: String, value: String) {
         ba.h0_2.p(name)
@@ -222,26 +245,46 @@
         ba.h0_2.i(this, name, value)
     }
 
+    /**
+     * Replaces the pairs named [name] with one new pair after validating both. A pair that fails
+     * validation leaves the list as it was.
+     */
+    fun replace(name: String, value: String) {
+        ba.h0_2.p(name)
+        ba.h0_2.q(value, name)
+        replaceUnchecked(name, value)
+    }
+
     /** Adds a raw "name:value" line; a missing name becomes empty. */
     fun addLine(line: String) {
+        splitLine(line) { name, value -> addUnchecked(name, value) }
+    }
+
+    /** Splits a raw line like [addLine] and replaces the pairs that have its name. */
+    fun replaceLine(line: String) {
+        splitLine(line) { name, value -> replaceUnchecked(name, value) }
+    }
+
+    /** Splits a raw "name:value" line and passes the name and the value to [store] once. */
+    private inline fun splitLine(line: String, store: (String, String) -> Unit) {
         // The search starts at index 1, so a leading colon is never the separator. For example,
         // ":a:b" splits into name ":a" and value "b".
         val index = line.indexOf(':', 1)
         if (index != -1) {
             val name = line.substring(0, index)
             val value = line.substring(index + 1)
-            addUnchecked(name, value)
+            store(name, value)
             return
         }
         // Reached only when no colon follows the first character. line[0] requires a non-empty
         // line. A leading colon is dropped, so ":x" gives name "" and value "x".
         if (line[0] == ':') {
             val value = line.substring(1)
-            addUnchecked("", value)
+            store("", value)
             return
         }
-        // A line with no colon is stored whole as the value, under an empty name.
-        addUnchecked("", line)
+        // A line with no colon is passed on whole as the value, under an empty name.
+        store("", line)
     }
 
     /**
@@ -272,6 +315,29 @@
     /** Adds a name/value pair without validation. */
     fun addUnchecked(name: String, value: String) {
         ba.h0_2.i(this, name, value)
+    }
+
+    /**
+     * Replaces the pairs named [name], ignoring case, with one new pair, without validation. The
+     * new pair takes the position of the first of them and the others are removed. When there are
+     * none, it is added at the end.
+     */
+    fun replaceUnchecked(name: String, value: String) {
+        val index = indexOfName(name)
+        // addUnchecked writes the pair here too, so a replaced value is stored in the same form as
+        // an added one.
+        addUnchecked(name, value)
+        if (index == -1) {
+            return
+        }
+        // The new pair is now the last one and moves over the first old pair. For example,
+        // replacing "a" with "3" in [a,1,b,2,A,4] gives [a,3,b,2].
+        val list = pairs()
+        val storedValue = list.removeAt(list.size - 1)
+        val storedName = list.removeAt(list.size - 1)
+        list[index] = storedName
+        list[index + 1] = storedValue
+        removeFrom(name, index + 2)
     }
 
     /** Adds a name/value pair, validating only the name. */
@@ -280,11 +346,24 @@
         addUnchecked(name, value)
     }
 
+    /** Replaces the pairs named [name] with one new pair, validating only the name. */
+    fun replaceUncheckedValue(name: String, value: String) {
+        ba.h0_2.p(name)
+        replaceUnchecked(name, value)
+    }
+
+    /**
+     * Appends every pair of [other], in its order and as stored there. [other] must hold a
+     * name/value list too.
+     */
+    fun addAll(other: MultiHolder) {
+        pairs().addAll(other.pairs())
+    }
+
     /**
      * Passes the list, still in alternating name/value order, to qn.v_2 as an array.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun build(): qn.v_2 = qn.v_2((target as ArrayList<String>).toTypedArray())
+    fun build(): qn.v_2 = qn.v_2(pairs().toTypedArray())
 
     /** Runs [block], capturing failures other than cancellation as a failed result. */
     @JvmName("runSuspending")
@@ -349,14 +428,45 @@
         // Scans names from the last pair backwards, so the latest of any duplicates wins. For
         // example, [a,1,A,2] looked up with "a" starts at index 2 and returns "2". An empty list
         // gives the empty range from -2 and returns null.
-        val list = target as ArrayList<*>
+        val list = pairs()
         for (i in list.size - 2 downTo 0 step 2) {
-            if (name.equals(list[i] as String, ignoreCase = true)) {
-                return list[i + 1] as String
+            if (name.equals(list[i], ignoreCase = true)) {
+                return list[i + 1]
             }
         }
         return null
     }
+
+    /** Returns every value stored for [name], ignoring case, in list order. */
+    fun values(name: String): List<String> {
+        val list = pairs()
+        val result = ArrayList<String>()
+        for (i in 0 until list.size step 2) {
+            if (name.equals(list[i], ignoreCase = true)) {
+                result.add(list[i + 1])
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns each name once, in the order and spelling of its first pair. Names that differ only
+     * in case count as one.
+     */
+    fun names(): List<String> {
+        val list = pairs()
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val result = ArrayList<String>()
+        for (i in 0 until list.size step 2) {
+            if (seen.add(list[i])) {
+                result.add(list[i])
+            }
+        }
+        return result
+    }
+
+    /** Returns whether any pair has the name [name], ignoring case. */
+    fun contains(name: String): Boolean = indexOfName(name) != -1
 
     /**
      * Handles an error object from the authentication flow that target, an s.n_2, runs. Nothing
@@ -471,18 +581,23 @@
 
     /** Removes every pair whose name equals [name], ignoring case. */
     fun removeAll(name: String) {
-        // After removing a name and its value at i, i steps back 2, so the += 2 below lands on the
-        // same index, which now holds the next pair. For example, removing "a" from [a,1,a,2]
-        // checks index 0 twice and leaves the list empty.
-        val list = target as ArrayList<*>
-        var i = 0
+        removeFrom(name, 0)
+    }
+
+    /** Removes the pairs from index [start] on whose name equals [name], ignoring case. */
+    private fun removeFrom(name: String, start: Int) {
+        // After removing a name and its value at i, i stays, because that index now holds the next
+        // pair. For example, removing "a" from [a,1,a,2] with start 0 checks index 0 twice and
+        // leaves the list empty.
+        val list = pairs()
+        var i = start
         while (i < list.size) {
-            if (name.equals(list[i] as String, ignoreCase = true)) {
+            if (name.equals(list[i], ignoreCase = true)) {
                 list.removeAt(i)
                 list.removeAt(i)
-                i -= 2
-            }
-            i += 2
+            } else {
+                i += 2
+            }
         }
     }
 }
